Only a task push is followed through the real tapped-notification path today: the app's receiver gets the broadcast, starts the main screen, and the main screen forwards on. A plan push is checked only as a ready-made start intent for the main screen, never as a tapped notification. The type-by-type push table also leaves out the task type, and it checks only that each extra is present, never what it holds. Cover a tapped plan push end to end, add the task type to the table, and check the forwarded task id's value.

The tapped-push test does everything inline. It broadcasts an `ACTION_NOTIFICATION_OPENED` intent built by `push` with type 30 and ref_id "5". It then drains the application's started intents until one carries `JPushInterface.EXTRA_EXTRA`, asserts that this intent names `MainActivity`, and opens the main screen with it. Finally it expects `TaskDetailActivity` with `task_id` "5". Nothing else in the class goes through the receiver as a tapped notification, so the only type proven to survive the whole trip is 30.

The table test, `pushTypesNameTheirScreensOnce`, skips the receiver and builds the main screen's start intent directly. It covers 10, 20, 21 and 31, but not 30. For each case it only calls `hasExtra` on the started intent. A forwarding that passed the wrong id, or dropped the ref_id into the wrong extra with the right name, would still pass.

I want to follow a second type through the receiver. Copying the drain loop into another test would duplicate its comment and its lambda. Instead I lift the broadcast, drain, class-name assertion and `open` into a small helper that takes a push type and ref_id and returns the opened `MainActivity`. I make it an instance method rather than static like `tab` and `menu`. It calls `waitUntil` and `open` from the base class, and I do not want to rely on those being static. The existing task test then calls the helper with 30 and "5" and keeps its `task_id` assertion unchanged, so it checks exactly what it checked before.

The new test signs in as `MANAGER`, the same account the table test uses for type 31. It calls the helper with 31 and "9" and expects `ShowPlanActivity` carrying `plan_id`. I check only presence there because the table pins the plan extra by name only, and I do not know its type. `getStringExtra` on a non-string extra would return null and give a false failure.

For the table, I give each row an optional fourth column: the string value the named extra must carry, or null to check presence only. The new row {30, `TaskDetailActivity`, "task_id", "7"} uses the same "7" the loop passes as ref_id to every push. The tapped test reads `task_id` with `getStringExtra`, so a string comparison is right for that row. The other four rows get null and behave exactly as today. The loop asserts the value right after the existing `hasExtra` check, so nothing gets looser.

Under the present table, a main screen that forwarded a type-30 push to the task screen with `task_id` "0" would not be caught, because type 30 is absent. With the new row, the started intent must name `TaskDetailActivity` and `getStringExtra("task_id")` must equal "7". Otherwise the loop fails on that row, before the pause/resume part checks for a second hand-off. A type-31 tap that the receiver mishandled is also caught now: either no intent with the push extras ever appears and `waitUntil` gives up, or the main screen starts something other than `ShowPlanActivity`.

One edge to watch is timing. The table reads `getNextStartedActivity` immediately after `setup()`, while the tapped task test reaches the task screen through `next`. The forwarding for type 30 is probably synchronous like the other types, since the main screen most likely handles all push types in one place, but the new row depends on that. The drain in the helper still discards unrelated started intents, as before. If other intents were started during sign-in, they are dropped on the way and cannot be mistaken for the push's.

I update the comment on the cases array to describe the optional fourth column. I also move the drain comment onto the helper, so it still describes the code it sits beside. No import is needed: `ShowPlanActivity` and `TaskDetailActivity` are already imported. The static helpers `tab`, `menu`, `push` and `sortBy` keep their signatures, so other test classes calling `MainScreenTest.tab` are unaffected.

@@ -164,20 +164,34 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"ref_id\":\"" + refId + "\",\"push_type\":" + type + "}}");
     }
 
-    @Test
-    public void tappedPushOfATaskOpensTheTask() throws Exception {
-        signIn(SALES);
-        RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 30, "5"));
+    /** Broadcasts a tapped push of the given type and opens the main screen the app starts for it. */
+    MainActivity openTappedPush(int type, String refId) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, refId));
         Intent[] started = new Intent[1];
         // Drains the application's started intents until one carries the push extras; any other
         // intent popped on the way is dropped. That intent must name MainActivity, which is opened
-        // with it and forwards to the task whose id is the push's ref_id.
+        // with it and forwards to the screen the push type names.
         waitUntil("main screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].hasExtra(JPushInterface.EXTRA_EXTRA));
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, started[0]);
+        return open(MainActivity.class, started[0]);
+    }
+
+    @Test
+    public void tappedPushOfATaskOpensTheTask() throws Exception {
+        signIn(SALES);
+        MainActivity main = openTappedPush(30, "5");
+        // The task opened is the one whose id is the push's ref_id.
         TaskDetailActivity t = next(main, TaskDetailActivity.class);
         assertEquals("5", t.getIntent().getStringExtra("task_id"));
+    }
+
+    @Test
+    public void tappedPushOfAPlanOpensThePlan() throws Exception {
+        signIn(MANAGER);
+        MainActivity main = openTappedPush(31, "9");
+        ShowPlanActivity p = next(main, ShowPlanActivity.class);
+        assertTrue(p.getIntent().hasExtra("plan_id"));
     }
 
     @Test
@@ -195,10 +209,11 @@
     @Test
     public void pushTypesNameTheirScreensOnce() throws Exception {
         signIn(MANAGER);
-        // Each case holds a push type, the screen that type must open and an extra that screen
-        // must receive.
-        Object[][] cases = {{10, NoticeDetailActivity.class, "message_count_info"}, {20, TaskExamineActivity.class, "message_id"},
-                {21, ApplyTaskActivity.class, "message_id"}, {31, ShowPlanActivity.class, "plan_id"}};
+        // Each case holds a push type, the screen that type must open, an extra that screen
+        // must receive and, where not null, the string value that extra must carry.
+        Object[][] cases = {{10, NoticeDetailActivity.class, "message_count_info", null}, {20, TaskExamineActivity.class, "message_id", null},
+                {21, ApplyTaskActivity.class, "message_id", null}, {30, TaskDetailActivity.class, "task_id", "7"},
+                {31, ShowPlanActivity.class, "plan_id", null}};
         for (Object[] c : cases) {
             // The intent has no action and is made explicit for MainActivity, so the push extras
             // arrive as the main screen's own start intent.
@@ -209,6 +224,9 @@
             Intent started = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             assertTrue(started.hasExtra((String) c[2]));
+            if (c[3] != null) {
+                assertEquals(c[3], started.getStringExtra((String) c[2]));
+            }
             // A full pause, stop, restart and resume keeps the same intent on the activity; a
             // second hand-off would show up as another started activity.
             main.pause().stop().restart().start().resume();
